A progress dialog that a screen opens while it is being created never actually stays up. The base activity dismisses and drops any held dialog on every resume, and that includes the first resume, which comes straight after onCreate has run beforInit and init. A "loading" dialog shown during setup therefore vanishes at once. The clean-up is only meant for a user coming back to a screen, for example after switching to another app, where a leftover dialog would otherwise stay stuck. Dialogs shown during creation should stay visible until the subclass hides them.

Today onResume checks only whether mProgressDlg is non-null. If it is, it calls hideProgressDialog and sets the field to null, with no condition on how the activity got there. onCreate calls beforInit and then init, and Android always follows onCreate with onStart and onResume. So any dialog a subclass opens from those hooks is dismissed a moment later. The web view screen probably hits exactly this: it calls showProgressDialog("加载中...") from its init, and the user never sees the dialog.

The clean-up itself is worth keeping. A flow such as the WeChat login helper, which takes a BaseActivity, probably shows the dialog and then sends the user to another app. If the user returns without any callback hiding the dialog, it would sit there for good, because it cannot be cancelled by back or by an outside tap. A resume that ends a pause is the right moment to drop it. The bug is that the first resume after creation is treated the same way.

The fix is for the activity to remember whether it has been paused since its last resume. A boolean field, mPausedSinceResume, is set to true in onPause and reset to false at the end of onResume. onResume then dismisses and releases the dialog only when that flag is set. A new instance starts with the flag false, so the resume right after onCreate leaves the dialog alone. Every later resume follows a pause, so those behave as before.

I considered simpler options. One is to move the clean-up into onPause or onStop. That would change behaviour: a dialog would be hidden the moment another app covers the screen, not when the user returns. It would also hide dialogs during short pauses that end in no resume worth acting on. Another is to skip the check while isFinishing() is false. That says nothing about whether this is the first resume. A third is to have subclasses show their dialog later, which pushes the lifecycle detail onto every screen. The flag keeps the fix inside the base class and keeps the current behaviour for returns.

Consider two examples. First, a screen whose init calls showProgressDialog("加载中..."). Under the present lines, onResume finds mProgressDlg non-null, dismisses it and nulls the field, so nothing is visible. Under the new lines, mPausedSinceResume is still false on that first resume, so the dialog stays showing and updateProgressDialog calls keep reaching it. Second, a screen showing a dialog when the user switches away and back. onPause sets the flag to true, and on return onResume sees the flag and a non-null dialog. The dialog is dismissed and the field cleared, exactly as today, and the flag goes back to false.

On edge cases: subclasses that override onPause or onResume must call super for the flag to stay correct. The sound tool calls super.onPause and the cycle ruler overrides onResume, which probably calls super as well; that still has to be checked. If a subclass skipped super.onPause, the flag would stay false and a leftover dialog would survive the return. That is no worse than a first resume under the new rule. A configuration change builds a fresh instance with the flag false, and that instance has no dialog anyway. onDestroy still dismisses and drops the dialog unconditionally, so nothing can leak at the end of the screen's life. The flag is set before super.onPause, so anything that runs inside the framework call already sees the pause.

Comments need updating. The class header says the dialog is dropped on every resume, which will no longer be true. The comment inside onResume must describe the new condition. The new field also needs a short note on what its value means.

A test should pin down three things. A dialog shown from init is still showing after the activity reaches the resumed state. A dialog showing when the activity is paused and then resumed is dismissed, and a later showProgressDialog builds a new one. A second pause and resume cycle behaves like the first, which shows that the flag really resets.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: onCreate builds the content from subclass hooks, optionally
  * wrapped in a ToolsActionBar, then runs beforInit and init. It also owns one lazily created,
  * non-cancelable progress dialog that subclasses can show, update and hide. Any dialog still held
- * is dismissed and dropped on every resume and on destroy.
+ * is dismissed and dropped when the screen resumes after having been paused, and on destroy. The
+ * first resume after onCreate leaves it alone, so a dialog shown from beforInit or init stays up.
  */
 package com.pelvevik.qnclzs.ui.activity;
 
@@ -18,6 +19,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog mProgressDlg;
     private ToolsActionBar actionBar;
+    // Set in onPause and cleared in onResume. It stays false until the first pause, so the resume
+    // that directly follows onCreate can tell that it is not a return to the screen.
+    private boolean mPausedSinceResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog still held when the screen returns is dismissed and released, so the next
-        // showProgressDialog builds a fresh one.
-        if (mProgressDlg != null) {
+        // Only a return to the screen (a resume that follows a pause) dismisses and releases a
+        // dialog still held, so the next showProgressDialog builds a fresh one. The first resume
+        // after onCreate keeps a dialog that beforInit or init has just shown.
+        if (mPausedSinceResume && mProgressDlg != null) {
             hideProgressDialog();
             mProgressDlg = null;
         }
+        mPausedSinceResume = false;
     }
 
     @Override
     protected void onPause() {
-
+        // Marks the next onResume as a return to the screen.
+        mPausedSinceResume = true;
         super.onPause();
     }
 
